Record lookups give callers no say over row order. When several rows match, getRecords returns them in whatever sequence SQLite happens to read them, and getRecord keeps one row of that unspecified sequence, so a caller who wants the newest or the highest entry has to fetch everything and sort strings by hand. Let callers of both lookups name a column to sort by and choose ascending or descending, with the single-record lookup returning the first row in that order. Existing three-argument calls must keep working and behave exactly as they do now.

Both record lookups build a select * statement from a table name, a filter column and one bound value. The list version ends at the equals placeholder, and the single version ends with limit 1. Neither statement has an ORDER BY, so SQL makes no promise about sequence. In practice SQLite often walks the table in rowid order, but an index on the filter column or a different query plan can change that, and nothing in the signature tells a caller so.

The gap matters most in getRecord. When one row matches, order is irrelevant. When three match, limit 1 keeps whichever row SQLite reaches first, and the caller cannot ask for a different one. The only way round that today is to call getRecords, read every matching row and compare the values in application code, which is wasteful for a question the database answers directly.

Sorting afterwards is also less accurate than it looks. The class header says the rows are copied into ACNDatabaseRecord maps, and the lookups take and hand back text. A numeric column holding 9 and 10 would compare as text once it is in a record, and "10" sorts before "9". SQLite sorts by the stored value, so an integer column comes out as 9 and then 10. That is a good reason to put the ordering in the statement and not in a helper that rearranges the finished list.

I want the existing three-argument methods to stay as they are for callers, so each becomes a thin call into a five-argument overload with a null order column and false for the direction. The longer overload holds the body. Because the parameter counts differ, a call with three strings still resolves to the method it resolves to today, and no call can become ambiguous. ACNDynamicCreatedDatabase and ACNPrePackagedDatabase both extend this class, and since the overloads are concrete, neither has anything further to implement.

For the option itself I prefer a column name plus a boolean to a free-form ordering string. The methods already take the filter column as a plain name, so a second column name reads the same way, and the boolean keeps the direction keyword out of callers' hands. A free-form string would allow several sort keys, but it would also make every caller write a fragment of SQL. One column covers the newest, oldest, highest and lowest cases, which is what a single-record lookup usually needs.

The ordering text comes from one small private helper shared by both methods, so they cannot drift apart. It returns an empty string for a null column, and otherwise a leading space, order by, the column and the direction. The placement differs between the two statements: the list version puts it at the very end, while the single version must put it between the condition and limit 1, because SQLite rejects an ORDER BY that follows a LIMIT. That deserves a short comment next to the query.

Take getRecords with table "log", column "kind" and value "x". The statement today is select * from log where kind = ? with "x" bound, and with the null order column it remains character for character the same. Asking for "time" descending gives select * from log where kind = ? order by time desc. If the matching rows hold times 5, 9 and 7, the list comes back as 9, 7, 5, where at present the sequence could be any of them.

For getRecord with the same arguments, the present text is select * from log where kind = ? limit 1, and the three-argument call still produces exactly that. With "time" and descending it becomes select * from log where kind = ? order by time desc limit 1, which yields the row holding 9; ascending yields the one holding 5. The bound argument array is untouched, since the sort column is a name and not a value and cannot go through the placeholder.

Some edges belong in the comments. SQLite treats NULL as smaller than every other value, so an ascending getRecord can return a row whose sort column is empty, and a descending one returns such a row only if nothing else matches. Rows that tie on the sort column still have no fixed order among themselves. The direction means nothing without a column, so it is ignored then. No match still gives null, and a sort column that does not exist should fail in rawQuery just as a wrong filter column does.

A test should pin down the compatible path first: three-argument calls on a small table return the same rows as the longer form with a null column. Then it should insert integer values out of order, including 9 and 10, and check both directions for the list and the single record. A row with a NULL sort value and a lookup with no match complete the set. The class header should also mention the option, since it summarises how the lookups behave.

@@ -4,6 +4,8 @@
  * into strings or ACNDatabaseRecord maps, then closes the cursor and the database before
  * returning. A database that fails to open gives null. A query that matches no rows also gives
  * null rather than an empty list, because the lists are only created when the first row arrives.
+ * The record lookups accept an optional column to sort by; without one, the order of the rows is
+ * left to SQLite.
  * mDbName is set by the constructor, while mContext is left for subclasses to fill.
  */
 package com.ixtetor.wifi.database;
@@ -137,7 +139,22 @@
         return res;
     }
 
+    /**
+     * Returns every matching row in whatever order SQLite reads them. Use the overload with an
+     * order column when the sequence matters.
+     */
     public List<ACNDatabaseRecord> getRecords(String tableName, String column, String value) {
+        return getRecords(tableName, column, value, null, false);
+    }
+
+    /**
+     * Returns every matching row sorted by orderColumn, or null when nothing matches.
+     *
+     * @param orderColumn name of a single column to sort by, or null to leave the order to SQLite
+     * @param descending true to put the largest value first; ignored when orderColumn is null
+     */
+    public List<ACNDatabaseRecord> getRecords(String tableName, String column, String value,
+            String orderColumn, boolean descending) {
         SQLiteDatabase db = openReadWriteDb();
         List<ACNDatabaseRecord> res = null;
 
@@ -147,7 +164,8 @@
 
         // select * gives each record every column. The column names are read once before the loop
         // and reused as map keys for each row.
-        Cursor c = db.rawQuery("select * from " + tableName + " where " + column + " = ?",
+        Cursor c = db.rawQuery("select * from " + tableName + " where " + column + " = ?"
+                + orderByClause(orderColumn, descending),
                 new String[] {String.valueOf(value)});
 
         if (c != null) {
@@ -174,7 +192,36 @@
         return res;
     }
 
+    /**
+     * Builds the ORDER BY text for the record lookups, with a leading space, or an empty string
+     * when no column is given. SQLite sorts by the stored value, not by its text form, and treats
+     * NULL as smaller than anything else. Rows with equal values have no fixed order.
+     */
+    private static String orderByClause(String orderColumn, boolean descending) {
+        if (orderColumn == null) {
+            return "";
+        }
+        return " order by " + orderColumn + (descending ? " desc" : " asc");
+    }
+
+    /**
+     * Returns one matching row, or null when nothing matches. If several rows match, SQLite
+     * decides which one is returned.
+     */
     public ACNDatabaseRecord getRecord(String tableName, String column, String value) {
+        return getRecord(tableName, column, value, null, false);
+    }
+
+    /**
+     * Returns the first matching row once the matches are sorted by orderColumn, or null when
+     * nothing matches.
+     *
+     * @param orderColumn name of a single column to sort by, or null to leave the order to SQLite
+     * @param descending true to get the row with the largest value, false for the smallest;
+     *                   ignored when orderColumn is null
+     */
+    public ACNDatabaseRecord getRecord(String tableName, String column, String value,
+            String orderColumn, boolean descending) {
         SQLiteDatabase db = openReadWriteDb();
         ACNDatabaseRecord res = null;
 
@@ -182,7 +229,9 @@
             return null;
         }
 
-        Cursor c = db.rawQuery("select * from " + tableName + " where " + column + " = ? limit 1",
+        // SQLite only accepts the ORDER BY text ahead of the LIMIT.
+        Cursor c = db.rawQuery("select * from " + tableName + " where " + column + " = ?"
+                + orderByClause(orderColumn, descending) + " limit 1",
                 new String[] {String.valueOf(value)});
 
         if (null != c) {
